The integer conversions for speed, long distance and short distance cut off the fractional part instead of rounding it. Displayed values therefore sit up to almost a whole unit low. Negative values such as vertical speed or head wind are biased toward zero. Converting a value and then converting it back drifts: 1000 km becomes 539 nmi and then 998 km. Conversions should round to the nearest whole unit. Very large inputs must still saturate rather than wrap. The unknown-value sentinel and the temperature conversion must keep working exactly as they do now.

Right now convertSpeed, convertLongDistance and convertShortDistance all build the result as a cast of a double product, such as (int)(speed * KM_PER_NMI). A Java narrowing cast from double to int truncates toward zero. So every converted value is the floor of the true value for positive inputs and the ceiling for negative ones. The comments in these methods admit this and note that a round trip can lose a unit. That is the weakness I want to remove. A converter whose output goes on screen should give the closest whole number, not the one just below it.

Two examples show the size of the error. Take 1000 km converted to NAUTICAL. The product is 1000 * 0.539956803 = 539.956803, which the present code returns as 539. Converting 539 back gives 539 * 1.852 = 998.228, returned as 998. Two kilometres vanish in one round trip. With rounding, 1000 km becomes 540 nmi, and 540 * 1.852 = 1000.08 comes back as 1000. For short distances, 1000 ft to METRIC is 304.8 and is returned today as 304. Rounding gives 305. A negative vertical speed of -1000 ft/min shows the sign bias: it comes out as -304 today and as -305 after the fix. Some cases already land right and stay the same, such as 450 knots to METRIC (833.4, returned as 833 either way) and 30 m to ENGLISH (98.425197, 98 either way).

The obvious fix is to write Math.round(x) at each site. But Math.round(double) returns a long. A plain (int) cast of that long wraps on overflow, while today's (int) cast of a double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. A long distance near two billion nautical miles times 1.852 would then turn into a negative number. To keep the current saturation behaviour, I put the rounding and clamping in one private static helper, scale(value, factor). It rounds value * factor to a long, clamps the result to the int range, and only then narrows it. The product of an int and a factor no larger than about 3.28 always fits in a long, so the clamp is the only guard needed. The helper also keeps the fourteen call sites short and identical, instead of repeating a three-step expression everywhere.

I considered Math.rint, which rounds halves to even. I chose Math.round for its plain "nearest, halves up" rule, which matches how a display is usually read. Exact halves are rare with these irrational-looking factors. One asymmetry is still worth stating: Math.round sends -2.5 to -2 and 2.5 to 3. I note "halves rounding up" in the comment so nobody expects symmetric half-away-from-zero behaviour.

The INVALDATA bypass at the top of each method stays as it is. The sentinel never reaches the helper, so it still passes through untouched. Same-unit conversions still return the input directly, and every unit pair the methods do not handle still falls through to the final return unchanged. The behaviour of convertShortDistance for NAUTICAL stays as it is, because that is a separate question from rounding. One thing the saturation keeps from the old behaviour: a legitimate value large enough to clamp at Integer.MAX_VALUE equals the sentinel value that the temperature comment quotes. That was true of the cast before and is not made worse here.

convertTemperature returns a double and never truncates, so it needs no change. The class Javadoc now says that the integer conversions round, while temperature comes back unrounded. A reader of the API then knows the two behave differently on purpose.

The comments in the three methods currently state the truncation as a fact. They become false, so each must be rewritten. The speed comment keeps its 450-knot example, which still gives 833, and adds the 1000 km example that now gives 540. The long-distance comment should say "rounding" instead of "truncation". The short-distance comment's 1000 ft example must now read 305 m instead of 304 m.

As for callers, the flight data getters convert stored knots, nautical miles and feet into the display unit through these three methods. The fly-over alert first casts a distance to int and then converts it. All of them keep their signatures and their return type. The only visible difference is that some displayed numbers move up by one, or, for negatives, down by one, to the nearer integer. That difference is exactly what the task asks for. Same-unit calls, such as altitude read in ENGLISH, return identical values.

A test should pin down several cases. It should check the 1000 km to NAUTICAL result of 540 and the round trip back to 1000. It should check 1000 ft to METRIC giving 305 and -1000 ft giving -305. It should show that INVALDATA still comes back unchanged from all three integer methods. Finally, it should confirm that a huge long distance such as Integer.MAX_VALUE - 1 from NAUTICAL to METRIC saturates to Integer.MAX_VALUE rather than wrapping negative.

The helper is private, so no public name changes, and no new import is needed: Math and Integer come from java.lang.

@@ -1,6 +1,9 @@
 package com.galtebex.asxi.airshowlib.fd;
 
-/** Data unit converter. */
+/**
+ * Data unit converter. Integer conversions round to the nearest whole unit; temperature
+ * conversions return an unrounded double.
+ */
 public class DataConverter {
     public final static double KM_PER_NMI = 1.852;
     public final static double NMI_PER_KM = 0.539956803;
@@ -13,6 +16,24 @@
 
     public final static double M_PER_FT = 0.3048;
     public final static double FT_PER_M = 3.2808399;
+
+    /**
+     * Multiplies the value by the factor and rounds to the nearest int, halves rounding up.
+     * Results outside the int range saturate instead of wrapping.
+     * @param value int
+     * @param factor double
+     * @return int
+     */
+    private static int scale(final int value, final double factor) {
+        final long rounded = Math.round(value * factor);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
 
     /**
      * Converts the specified speed between unit systems.
@@ -28,33 +49,34 @@
             return speed; // bypass
         }
 
-        // Results are truncated toward zero. For example, 450 knots to METRIC gives 450 * 1.852 =
-        // 833.4, returned as 833. A round trip can lose a unit.
+        // Results are rounded to the nearest whole unit, halves rounding up. For example, 450
+        // knots to METRIC gives 450 * 1.852 = 833.4, returned as 833, and 1000 km to NAUTICAL
+        // gives 539.96, returned as 540.
         if (fromUnit == toUnit) {
             return speed;
         }
         else if (fromUnit == UnitType.NAUTICAL) {
             if (toUnit == UnitType.ENGLISH) {
-                return (int)(speed * MILES_PER_NMI);
+                return scale(speed, MILES_PER_NMI);
             }
             else if (toUnit == UnitType.METRIC) {
-                return (int)(speed * KM_PER_NMI);
+                return scale(speed, KM_PER_NMI);
             }
         }
         else if (fromUnit == UnitType.ENGLISH) {
             if (toUnit == UnitType.NAUTICAL) {
-                return (int)(speed * NMI_PER_MILE);
+                return scale(speed, NMI_PER_MILE);
             }
             else if (toUnit == UnitType.METRIC) {
-                return (int)(speed * KM_PER_MILE);
+                return scale(speed, KM_PER_MILE);
             }
         }
         else if (fromUnit == UnitType.METRIC) {
             if (toUnit == UnitType.NAUTICAL) {
-                return (int)(speed * NMI_PER_KM);
+                return scale(speed, NMI_PER_KM);
             }
             else if (toUnit == UnitType.ENGLISH) {
-                return (int)(speed * MILES_PER_KM);
+                return scale(speed, MILES_PER_KM);
             }
         }
 
@@ -70,7 +92,7 @@
      * @return int
      */
     public static int convertLongDistance(final int dist, final UnitType fromUnit, final UnitType toUnit) {
-        // Same unit table and truncation as convertSpeed. INVALDATA passes through.
+        // Same unit table and rounding as convertSpeed. INVALDATA passes through.
         if (dist == FlightData.INVALDATA) {
             return dist; // bypass
         }
@@ -80,26 +102,26 @@
         }
         else if (fromUnit == UnitType.NAUTICAL) {
             if (toUnit == UnitType.ENGLISH) {
-                return (int)(dist * MILES_PER_NMI);
+                return scale(dist, MILES_PER_NMI);
             }
             else if (toUnit == UnitType.METRIC) {
-                return (int)(dist * KM_PER_NMI);
+                return scale(dist, KM_PER_NMI);
             }
         }
         else if (fromUnit == UnitType.ENGLISH) {
             if (toUnit == UnitType.NAUTICAL) {
-                return (int)(dist * NMI_PER_MILE);
+                return scale(dist, NMI_PER_MILE);
             }
             else if (toUnit == UnitType.METRIC) {
-                return (int)(dist * KM_PER_MILE);
+                return scale(dist, KM_PER_MILE);
             }
         }
         else if (fromUnit == UnitType.METRIC) {
             if (toUnit == UnitType.NAUTICAL) {
-                return (int)(dist * NMI_PER_KM);
+                return scale(dist, NMI_PER_KM);
             }
             else if (toUnit == UnitType.ENGLISH) {
-                return (int)(dist * MILES_PER_KM);
+                return scale(dist, MILES_PER_KM);
             }
         }
 
@@ -115,7 +137,7 @@
      */
     public static int convertShortDistance(final int dist, final UnitType fromUnit, final UnitType toUnit) {
         // Only ENGLISH and METRIC are handled, so any conversion to or from NAUTICAL returns the
-        // value unchanged. Example: 1000 ft gives 304.8, returned as 304 m.
+        // value unchanged. Results round to the nearest unit: 1000 ft gives 304.8, returned as 305 m.
         if (dist == FlightData.INVALDATA) {
             return dist; // bypass
         }
@@ -125,12 +147,12 @@
         }
         else if (fromUnit == UnitType.ENGLISH) {
             if (toUnit == UnitType.METRIC) {
-                return (int)(dist * M_PER_FT);
+                return scale(dist, M_PER_FT);
             }
         }
         else if (fromUnit == UnitType.METRIC) {
             if (toUnit == UnitType.ENGLISH) {
-                return (int)(dist * FT_PER_M);
+                return scale(dist, FT_PER_M);
             }
         }
 
